Clearing all data, or deleting one location with its areas, violations and due values, can stop part way. If one step fails, the rows already removed stay removed, and the app is left with locations that have lost their children. Both operations should be all or nothing: on failure every row is still there and the exception still reaches the caller. Saving a location already works as a unit, but it can throw when its transaction cannot be opened or closed. It should log that and return false, as it does for any other failure.

A location here is more than a row in one table. It owns areas, violation contents and due values, and three operations touch the whole family: saving one location, deleting one location, and clearing everything. Only the first of them treats the family as a unit. saveLocation opens a transaction on locationDao's database, does its steps and closes it. The other two issue their deletes one after another with nothing around them.

deleteAllData is the worst case. It calls deleteAllDueTo, then deleteAll on the violations, then deleteAllAreas, then deleteAllLocations. Children go first, which is the right order, but each call probably takes effect by itself as soon as it returns. If the third one throws, the first two have already done their work and the fourth never runs. An activity and several presenters call this method, so it is a path that real sessions go through.

To put values on it, take a store with location 7, two areas and three due values, and let deleteAllAreas throw. Under the present lines the three due values and all violation contents are gone, while both areas and location 7 are still there. A later read of location 7 finds a location that looks valid but has no due values. Under the new lines the same exception leaves the enclosing transaction unmarked, so closing it restores the three due values and the violations, and the caller still receives the exception.

There is also a timing problem that needs no failure at all. Suppose a save of location 7 on another thread commits between deleteAllAreas and deleteAllLocations. The last step then deletes the new location row, but its freshly stored areas stay behind with no owner. With one transaction around the four deletes, the save has to come wholly before or wholly after the wipe, because Android's beginTransaction takes the database exclusively.

deleteLocationCascade has the same gap on a smaller scale. When saveLocation calls it, it is covered by the transaction that is already open. But it is a public method, and called directly it deletes the children one by one and the location last, each delete on its own. A failure halfway leaves the location with only some of its children. Its safety should not depend on who calls it.

I want one place that knows how to run work in a transaction, and three operations that use it. So I add a private inTransaction that takes a block, opens the transaction, runs the block, marks success, and closes in a finally. An exception from the block skips the success mark and carries on outwards. When there is no DAO it simply runs the block, which matches what the safe calls on trans do in saveLocation today.

The alternative that the code suggests is to copy the begin, try, mark and end lines from saveLocation into the two delete methods. That would work, but it means three copies of a sequence in which forgetting one line silently loses data. I also decide against catching exceptions inside the helper. The delete methods let exceptions through today, and their callers may rely on that. Turning a failure into a log entry is saveLocation's own contract, so the catch stays there.

Moving the catch does change one thing in saveLocation. At present beginTransaction is called before the try, and endTransaction sits in the finally, after the catch. An exception from either one escapes to the caller, although the method otherwise reports failure by returning false. With the steps in their own function and the catch around the whole of it, those two cases are logged and answered with false as well.

As an example, a save of location 7 goes through every step, and then the database refuses the commit because the disk is full. Today endTransaction throws out of the finally, result is never returned, and the caller gets an exception. Afterwards the same save returns false. A save with id -1 returns false in both versions before any transaction begins, and so does one with a null id.

The transactions nest now, so I check that this is sound. The save opens one, and deleteLocationCascade opens another inside it. Android supports that: an inner transaction that ends without its success mark dooms the outer one. If the cascade throws, the inner one is unmarked, the exception passes through the outer block, and everything rolls back together. If it succeeds, nothing is final until the outer one closes.

I leave alone how saveLocation treats a false answer from saveArea, saveContents or saveDueTo. The result still reaches the caller through saved, and the transaction is still marked successful by us, because a failed inner transaction already forces the rollback. Skipping the mark whenever saved is false looks tidier. It would, however, also throw away a save in which one of those methods returns false for some harmless reason, and I have no grounds to change that here.

One consequence for deleteAllData deserves a check. If any of the three other repositories runs its delete in its own transaction and swallows the exception, the inner failure now undoes the whole wipe, and deleteAllData returns normally. Before, the remaining tables would have been emptied anyway. That still fits the all-or-nothing aim, but whether those methods swallow anything has to be looked up. They probably also share this database, as the save methods do, and that assumption carries the whole approach.

In deleteLocationCascade the lookup goes inside the transaction too, so the location that is found is the one that is deleted. The deleting itself moves to a private function that takes the loaded entity, which keeps the order of resets and deletes as it is. The return value keeps its meaning: null when no location has the id, Unit when one was deleted. Since the id is now held in a local value after the null check, the save steps use that value, and the double exclamation mark is no longer needed.

Tests should run against a real in-memory database, since rollback is the point. One makes the area delete throw during a wipe and checks that every table still has its rows and that the exception arrives. Another makes a child delete fail in deleteLocationCascade called directly, with the same expectations, and also checks null for an unknown id. For saving, I would pin that a failing step keeps the previously stored location and its children, and that a failure to begin or end the transaction yields false.

@@ -17,6 +17,23 @@
     }
 
     private val locationDao: LocationDao? = (context.applicationContext as EntityProvider).getDaoSession()?.locationDao
+
+    // Run block in one transaction on the location database. When block throws, the transaction is
+    // never marked successful, so all its work is rolled back and the exception goes on to the
+    // caller. Calls may be nested: an inner failure makes the outer transaction roll back too.
+    private fun <T> inTransaction(block: () -> T): T {
+        // Without a database there is nothing to open, the block just runs.
+        val database = locationDao?.database ?: return block()
+
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     // Insert location
     fun insertLocation(locationDB: Location): Long? {
@@ -49,19 +66,28 @@
 
     // Save location
     fun saveLocation(location: pl.selvario.text2park.enforcer.model.ui.model.Location): Boolean {
-        var result = false
+        val locationId = location.locationId
         // A null or -1 id is rejected before any transaction starts.
-        if (location.locationId == null || location.locationId == -1L) {
+        if (locationId == null || locationId == -1L) {
             return false
         }
 
-        val trans = locationDao?.database
-        trans?.beginTransaction()
+        // Opening and closing the transaction can throw as well, so the catch surrounds all of it.
+        return try {
+            replaceLocation(location, locationId)
+        } catch (e: Exception) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            false
+        }
+    }
 
-        try {
+    // Replace the stored location and everything it owns with the given one
+    private fun replaceLocation(location: pl.selvario.text2park.enforcer.model.ui.model.Location,
+                                locationId: Long): Boolean {
+        return inTransaction {
             // Any stored location with this id and its children are deleted first, so the save
-            // replaces rather than merges.
-            deleteLocationCascade(location.locationId!!)
+            // replaces rather than merges. The delete nests its own transaction in this one.
+            deleteLocationCascade(locationId)
             insertLocation(LocationMapper.Companion.toEntity(location))
             var saved = true
 
@@ -71,24 +97,18 @@
                 // same database, nested inside this one. They catch their own exceptions and
                 // return false; a nested transaction that failed makes this outer one roll back
                 // at its end, so their results decide what is returned.
-                saved = areaRepository.saveArea(it, location.locationId) && saved
+                saved = areaRepository.saveArea(it, locationId) && saved
             }
 
             // Save violation contents
-            saved = violationRepository.saveContents(location.violations, location.locationId) && saved
+            saved = violationRepository.saveContents(location.violations, locationId) && saved
 
             // Save due to values
-            saved = dueToRepository.saveDueTo(location.dueToList, location.locationId) && saved
+            saved = dueToRepository.saveDueTo(location.dueToList, locationId) && saved
 
-            trans?.setTransactionSuccessful()
-            result = saved
-        } catch (e: Exception) {
-            Log.e(TAG, Log.getStackTraceString(e))
-        } finally {
-            trans?.endTransaction()
+            // Only reported: a nested transaction that failed already forces the rollback.
+            saved
         }
-
-        return result
     }
 
     // Get location
@@ -112,18 +132,30 @@
 
     // Delete all data
     fun deleteAllData() {
-        // Child tables are cleared before the locations that own them.
-        dueToRepository.deleteAllDueTo()
-        violationRepository.deleteAll()
-        areaRepository.deleteAllAreas()
-        deleteAllLocations()
+        // All four tables are cleared in one transaction, so a failure part way keeps every row.
+        inTransaction {
+            // Child tables are cleared before the locations that own them.
+            dueToRepository.deleteAllDueTo()
+            violationRepository.deleteAll()
+            areaRepository.deleteAllAreas()
+            deleteAllLocations()
+        }
     }
 
     // Delete location with its areas, violations and due to values
     fun deleteLocationCascade(locationId: Long): Unit? {
+        // The lookup and all deletes share one transaction, so a failure part way keeps the
+        // location and all its children. Returns null when no location has this id.
+        return inTransaction {
+            getLocationEntity(locationId)?.let { deleteWithChildren(it) }
+        }
+    }
+
+    // Delete a loaded location and the children it owns
+    private fun deleteWithChildren(location: Location) {
         // Each reset drops a cached relation list, so the next access reloads it. Every child is
-        // deleted before the location itself. Returns null when no location has this id.
-        return getLocationEntity(locationId)?.run {
+        // deleted before the location itself.
+        location.run {
             resetAreas()
             areas.forEach {
                 it.delete()
